The recurring transactions screen looks up the service interval setting but does nothing with its current value, so the screen never announces which interval is in force. Show the selected interval under the title in the action bar when the screen opens, and keep it current when a new choice is saved. Show nothing there if no interval is selected. How changes are accepted should stay the same.

When the screen is created, the code finds the preference with key `recurring_service_interval`, casts it to `ListPreference`, and hands it `intervalChangeListener`. That is all it does with it. The preference is held in a local variable, and its selected entry is never read there. The service interval decides how often the recurring work runs, so it is probably the thing a user comes here to check, and it deserves to be readable at a glance.

I want the text in the action bar subtitle rather than in the preference's summary. The summary may already carry wording from the XML resource, or be set by `RecurringTransactionsChangeListener`, which holds a reference to this activity. Overwriting it could fight with either one. The subtitle is a separate slot, so the preference row keeps whatever it says now.

The obvious hook for updates would be the existing change listener, but `OnPreferenceChangeListener` is called before the value is stored, and its return value decides whether the change goes through. A preference also has room for only one such listener, so adding my own would displace `intervalChangeListener`. Listening on the shared preferences avoids both problems: that callback comes after a value has been written, so a refused choice never reaches the subtitle. `ListPreference` sets its own value before persisting it, so `getEntry()` already returns the new label at that moment. It also covers the case where the existing listener refuses at first and later calls `setValue` itself.

Suppose the list offers entries labelled "6 hours" and "12 hours", with the first selected. Today, opening the screen leads to no subtitle from this code, and choosing the second only runs the existing listener. With the change, the subtitle reads "Interval: 6 hours" on opening and "Interval: 12 hours" once the new value is stored; if the choice is refused, it stays at "Interval: 6 hours". If nothing is selected, or the saved value matches no entry, `getEntry()` gives null. Concatenating that would display "Interval: null", so I pass null to `setSubtitle` instead, which leaves the line empty.

The preference has to become a field so that the later callbacks can reach it; the lookup and the attachment of `intervalChangeListener` stay in place. I register in `onResume` and unregister in `onPause`, so the screen is not called back while it is in the background, and `onResume` also fills in the subtitle for the first display. The new listener must be a field as well, because shared preferences keep only weak references to their listeners. It compares keys, since other settings may live in the same store, and calling `equals` on the preference's own key tolerates a null argument. A test should pin down the subtitle on opening, after an accepted change, after a refused change, and with no selection.

@@ -8,6 +8,7 @@
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -46,7 +47,7 @@
 
         // The listener field is initialized when the activity is constructed, before onCreate
         // runs, so it is already set here even though it is declared at the end of the class.
-        ListPreference intervalPreference = (ListPreference)getPreferenceScreen().findPreference("recurring_service_interval");
+        intervalPreference = (ListPreference)getPreferenceScreen().findPreference("recurring_service_interval");
         intervalPreference.setOnPreferenceChangeListener(intervalChangeListener);
 
         //
@@ -92,6 +93,44 @@
     	return true; 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(storedIntervalListener);
+        showInterval();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(storedIntervalListener);
+        super.onPause();
+    }
+
+    private void showInterval()
+    {
+        // The entry is null when no interval is selected, which leaves the subtitle empty.
+        CharSequence entry = intervalPreference.getEntry();
+        getActionBar().setSubtitle(entry == null ? null : "Interval: " + entry);
+    }
+
+    private ListPreference intervalPreference;
+
+    /**
+     * Runs after a value is stored, so a choice refused by intervalChangeListener is never shown.
+     * Kept in a field because the shared preferences only hold a weak reference to it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener storedIntervalListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if (intervalPreference.getKey().equals(key))
+                showInterval();
+        }
+    };
+
     /**
      * Built with a reference to this activity at construction time.
      */
